The confirm popup does not reliably give its caller exactly one answer. If the user closes it with the back key, by tapping outside, or if it is dismissed from code, the listener is never told anything, so the caller waits for an answer that never comes. While the popup is fading out, a second tap on a button reports again, and tapping confirm and then cancel reports two answers that contradict each other. Every showing of the popup should produce exactly one answer, and closing it without a button should count as a refusal.

Today the popup only reports through its two click handlers. `onConfirmClicked` calls `callback.onVisibilityChanged(true)` and then `dismiss()`. `onCancelClicked` calls `callback.onVisibilityChanged(false)`, then `getTextScale(...)`, then `dismiss()`. Nothing else in the class ever calls the listener. The caller builds the popup with a lambda that takes a `result` and probably acts on it, for example by continuing or abandoning whatever it was doing. The popup is only useful if that lambda always runs once.

The first gap is a close without a button. A `BasePopupWindow` can be closed by the back key, by an outside touch, or by someone calling `dismiss()` directly. In each of these cases neither click handler runs, so the caller's lambda is never invoked. Whatever state the caller set up before showing the popup is left hanging.

The second gap is repeated delivery. Neither handler remembers that it has already answered. `dismiss()` on this kind of popup usually plays an exit animation, and the buttons stay on screen and clickable until it finishes. A quick double tap on confirm gives `onVisibilityChanged(true)` twice. Confirm followed by cancel gives `true` and then `false`, and the caller cannot tell which answer counts.

Both problems have one cause: nobody owns the rule that there is one answer per showing. I want a single private method that delivers the result. It sets a `resultDelivered` flag, calls the listener only when the flag was not already set, and returns whether it delivered. Both click handlers go through it instead of calling `callback` directly.

For the missing answer on a plain close, I register a dismiss listener in the constructor, after `this.callback` is assigned. It uses `BasePopupWindow.OnDismissListener`, the library's own callback, so I need no new import: `BasePopupWindow` is already imported. Its `onDismiss()` calls the same delivery method with `false`. When a button started the close, the flag is already set and nothing more happens. When the popup closed for any other reason, the caller now gets `false`. That matches what cancel means here, so "closed without choosing" becomes "declined".

I considered overriding `dismiss()` instead of listening for dismissal. Internal dismiss paths may not go through the public no-argument method, and the library has more than one dismiss entry point, so the listener is the more reliable hook. I also considered disabling the buttons after the first click. That stops the double tap, but it does nothing for back or outside-touch closes, while the flag covers both cases.

Reuse needs care. If a caller keeps the instance and shows it a second time, a flag that stays set would silence every later answer. So after the dismiss listener has had its chance to report, it clears `resultDelivered`. The dismiss callback probably fires only once the popup is fully gone, after the exit animation. That means the flag stays set for exactly the window in which stray taps can still land, and resets before any new showing.

Some things stay as they are. Each button still calls `dismiss()` after reporting. The cancel path still calls `getTextScale(...)`, and the confirm path still calls `checkPermission(...)` in the same order. The text setup in `setupStyle` is untouched. A second tap still calls `dismiss()`, which is harmless on a popup that is already closing. One remaining risk is probable rather than certain: if some caller installs its own dismiss listener on this popup, it would replace mine and the back and outside-touch answer would be lost again. The known caller only passes the result lambda to the constructor, so that seems unlikely.

Here is how typical sequences come out. A tap outside the popup today produces no call at all; afterwards it produces exactly one `onVisibilityChanged(false)`. Two rapid taps on confirm today give `true`, `true`; afterwards they give a single `true`. Confirm then cancel during the fade-out today gives `true`, `false`; afterwards it gives only `true`. A normal single tap on cancel gives one `false`, both before and after.

A test should pin down several cases. It should show the popup and close it without a button, and expect exactly one `false`. It should perform two clicks on confirm before the dismissal completes, and expect one `true`. It should click confirm and then cancel, and expect only `true`. Finally, it should show the same instance twice, answering each time, and expect two deliveries, which proves the flag resets after dismissal.

@@ -20,6 +20,10 @@
 
     private VisibilityListener callback;
 
+    // Set once the caller has been told the outcome of the current showing,
+    // so that each showing reports exactly one answer.
+    private boolean resultDelivered;
+
     private TextView messageText;
     private Button confirmButton;
     private Button cancelButton;
@@ -30,6 +34,12 @@
         setContentView(onCreateContentView());
         getLocalFlag(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         this.callback = callback;
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     public View onCreateContentView() {
@@ -61,15 +71,34 @@
     }
 
     private void onCancelClicked(View v) {
-        callback.onVisibilityChanged(false);
+        deliverResult(false);
         getTextScale(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         dismiss();
     }
 
     private void onConfirmClicked(View v) {
-        callback.onVisibilityChanged(true);
+        deliverResult(true);
         checkPermission(1573737230,1768653968);
         dismiss();
+    }
+
+    private void onPopupDismissed() {
+        // Back key, outside touch or a dismiss() from code close the popup
+        // without a button; the caller still expects an answer, and closing
+        // without choosing counts as declining.
+        deliverResult(false);
+        // The popup is fully gone now, so a later showing of this instance
+        // must be able to report its own answer again.
+        resultDelivered = false;
+    }
+
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        callback.onVisibilityChanged(confirmed);
+        return true;
     }
 
     public static double getLocalFlag(String flag){
